The call record screen always gets the CallHistoryAdapter that the module builds inside the component. A caller cannot hand in an adapter it already holds. One example is an adapter kept across a view re-creation, or a prepared one in a test. Such a caller has no way to make the presenter and the fragment share that adapter. The builder should accept an optional existing adapter and use it for both the presenter and the fragment. When none is given, everything should work exactly as it does now. Passing null should fail at once, as the other builder inputs do.

Today `initialize` always sets `adapterProvider` to a `DoubleCheck` around `ResidentCallRecordAdapterFactory.create(builder.module)`. The same provider goes into `ResidentCallRecordPresenterFactory.create` as its last argument. It also feeds `injectAdapter` when the fragment is injected. So one lazily built adapter per component is shared by the presenter and the fragment, and it always comes from the module. The builder holds only the module and the `AppComponent`, and nothing lets a caller take part in that choice.

That is a real gap for this screen. The adapter holds the call history the view shows. A caller that already has a filled adapter gets a fresh one from the module and loses its state. The only way around it today would be to change the module.

I want an optional builder input: a setter taking a `CallHistoryAdapter`, stored in a new Builder field. `initialize` then chooses one of two paths. If an adapter was supplied, `adapterProvider` becomes `InstanceFactory.create(builder.adapter)`, which always returns that exact object. Otherwise it stays the `DoubleCheck` over the module factory. `InstanceFactory` comes from `dagger.internal`, the same package that already provides `DoubleCheck`, so the only new dependency is one import. Wrapping it in `DoubleCheck` would add nothing, since there is already exactly one instance. The presenter line after it keeps taking `adapterProvider`, so the presenter and the fragment still resolve to the same adapter either way. That keeps the existing comment in `injectResidentCallRecordFragment` true.

There is another route the code suggests: give the module a constructor or setter for the adapter. That would touch a class outside this file, and every place that builds the module would need to know about it. The builder is already where the inputs for this graph are gathered, so the option belongs there. I also considered exposing `adapterProvider` or a getter on the component. `build` returns the `ResidentCallRecordFragmentInjector` interface, so a getter on the component would not help callers, and it would not solve supplying an adapter anyway.

Edge cases follow the existing builder conventions. The setter wraps its argument in `checkNotNull`, so `adapter(null)` throws a NullPointerException immediately, the same as `module(null)` or `initialize(null)`. `build` keeps its checks and their order. The module is still required, because it still supplies the view and the model binding. A missing module still raises the IllegalStateException naming `ResidentCallRecordModule`, and a missing `AppComponent` still names `AppComponent`. The adapter is never checked there, because leaving it out is the normal case. When an adapter is supplied, the module's adapter factory is never called, which is intended.

Here are two builds for comparison. With module M and app component A and no adapter, the first `inject` calls the module factory once, through the `DoubleCheck`, exactly as today. The presenter and the fragment get that single adapter, and a second `inject` on the same component reuses it. With module M, app component A and adapter X, the presenter factory receives a provider that yields X. `injectAdapter` also receives X, and the module's adapter method is not called at all. The fragment currently builds the component through the existing builder without any adapter, so it keeps the first behaviour unchanged.

Several comments need updating so they stay true. The field comment on `adapterProvider` should say where the single adapter comes from. The comment in `initialize` that calls the adapter "built purely from the module" no longer holds when an adapter is supplied. The Builder's class comment speaks of "the two required inputs" and must mention the optional one. The `build` comment should note that the adapter is not checked.

A test should pin down that, with an adapter supplied, the injected fragment's adapter and the presenter's adapter are both that same instance, and that the module's adapter method is never called. A second test should cover a build without the setter and show the current single-instance behaviour is kept. A third should show that `adapter(null)` throws a NullPointerException before `build` is reached.

@@ -32,6 +32,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 import static dagger.internal.Preconditions.checkNotNull;
@@ -58,7 +59,8 @@
     private ImageLoaderProvider imageLoaderProvider;
     /**
      * Shared by the presenter factory and by the fragment injection, so both resolve to one
-     * CallHistoryAdapter per component.
+     * CallHistoryAdapter per component: either the instance handed to Builder.adapter or one the
+     * module builds lazily.
      */
     private Provider<CallHistoryAdapter> adapterProvider;
     private Provider<ResidentCallRecordPresenter> residentCallRecordPresenterProvider;
@@ -93,8 +95,13 @@
         this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
         this.extrasProvider = new ExtrasProvider(builder.appComponent);
         this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-        // Built purely from the module, so it works without any AppComponent-backed provider.
-        this.adapterProvider = DoubleCheck.provider(ResidentCallRecordAdapterFactory.create(builder.module));
+        // A caller-supplied adapter is used as is; otherwise the module builds one lazily, without
+        // any AppComponent-backed provider.
+        if (builder.adapter != null) {
+            this.adapterProvider = InstanceFactory.create(builder.adapter);
+        } else {
+            this.adapterProvider = DoubleCheck.provider(ResidentCallRecordAdapterFactory.create(builder.module));
+        }
         // Needs seven providers, which is why it is the final assignment.
         this.residentCallRecordPresenterProvider = DoubleCheck.provider(ResidentCallRecordPresenterFactory.create(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, extrasProvider, adapterProvider));
     }
@@ -121,12 +128,13 @@
     }
 
     /**
-     * Holds the two required inputs; passing null to either setter throws immediately, and build
-     * refuses inputs left unset.
+     * Holds the two required inputs and an optional adapter; passing null to any setter throws
+     * immediately, and build refuses required inputs left unset.
      */
     public static final class Builder {
         private ResidentCallRecordModule module;
         private AppComponent appComponent;
+        private CallHistoryAdapter adapter;
 
         private Builder() {
         }
@@ -149,8 +157,19 @@
         }
 
         /**
+         * Optionally supplies an existing CallHistoryAdapter, for instance one kept across a view
+         * re-creation, so the presenter and the fragment share it instead of a module-built one.
+         * When omitted, the module's adapter is used as before.
+         */
+        public Builder adapter(CallHistoryAdapter adapter) {
+            this.adapter = checkNotNull(adapter);
+            return this;
+        }
+
+        /**
          * The module is checked first: with neither input set, the IllegalStateException names
-         * ResidentCallRecordModule; with only the module set, it names AppComponent.
+         * ResidentCallRecordModule; with only the module set, it names AppComponent. The adapter is
+         * optional and never checked here.
          */
         public ResidentCallRecordFragmentInjector build() {
             if (module == null) {
